A store item only sets up its download button when it is attached to the window. If the list rebinds an item that is already on screen to a different entry, the button keeps showing the previous entry's state. That can be finished, half-way or not downloaded. The name, the tag and download tracking also keep following the old type until the item is detached and attached again. Progress or a failure queued for the old package can still land on the new entry. A rebound item should always show the download state of the entry it now holds. Rebinding the same entry should behave as it does today.

Today the download side of the item is set up in one place only, onAttachedToWindow. That method removes any earlier listener. For types 3 and 7 it makes the name and tag visible, adds a fresh DownloadListener and picks the first state. The first state is finished if BaseConfigManager says the package is downloaded, not-downloaded if DownloadManager's status is 1, and otherwise the stored progress. For other types it hides the name and tag. bindData, in contrast, is documented to leave the progress view alone. It only stores data, lineIndex and type, then reloads the icon, sets the name text and logs analytics.

That split holds only if every bindData comes before an attach. Item reuse means bindData is being called on a live item, and nothing then brings the button in line with the new entry. Take an attached type 3 item showing entry A, which is downloaded and drawn finished. It is rebound with bindData(3, B, line), where B has DownloadManager status 1. Under the present lines the progress view stays finished, so B looks downloaded. The listener made for A survives, and because its getPkgName reads the data field it now answers for B. So B's later progress does arrive, but its starting state is never shown. Take another item that was attached as type 1 and is rebound as type 3. It has no listener at all, its name and tag stay GONE, and its button never moves until the item is detached and attached again.

There is also an ordering hole. onProgress hands updateProgress to the UI thread through runOnUiThread. If the item is rebound between that hand-off and the runnable running, the old package's value lands on the new entry. Suppose A is at 40 and the rebind to B happens in between. The runnable then calls updateProgress(40, false) on B. onFailed has the same shape: its posted runnable shows the toast, calls bindData with whatever data holds then, and resets the button. A failure for A can therefore reset B.

I want one routine that describes the bound entry, called wherever the bound entry can change under a live item. I take the body of onAttachedToWindow out into a private syncDownloadState. It releases any current listener and returns early for null data. For types 3 and 7 it shows the name and tag, adds a listener and shows the stored state. Otherwise it hides them. The three-way first-state choice becomes showStoredProgress, still passing isFirstInit true. onAttachedToWindow then just registers with EventBus and calls syncDownloadState. The EventBus registration still happens for an unbound item, as its comment says.

bindData needs to know whether the item is attached. View.isAttachedToWindow is tempting, but it needs a newer platform level than this code may target. So I track it myself with an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. bindData first asks whether the incoming type and package match what is bound, and only then stores the new fields. If the entry differs, it resets the progress view the same way the not-downloaded first-init path does, with setState(0) and then reset(). If the item is attached, it also calls syncDownloadState straight away. A detached item gets the same reset, and its tracking waits for the next attach. That matters because updateProgress(0, true) only calls start when the view is not already started, and a 1..99 value only animates when no animation is running. Without the reset, a reused view could keep its old look even after a clean attach. On a freshly inflated view the reset is probably a no-op.

I compare entries by type and package name, not by object identity. This follows from how onFailed works: it calls bindData(type, data, lineIndex) on the very same entry to reload the icon, and then calls updateProgress(-1, false) itself. If that counted as a new entry, the failure path would swap listeners and re-run the first-state logic just before forcing not-downloaded. The button could flash through a stored state first. Treating it as the same entry keeps that path exactly as it is. Two null entries of the same type also count as the same. Rebinding to null from a real entry counts as a change: the progress view resets and, on an attached item, the listener is released. This matters because a listener whose package is gone has nothing valid to report.

The listener itself becomes bound to one package. createDownloadListener captures the package name when it runs, and getPkgName returns that captured value. onProgress filters on it, using s.equals on the captured name instead of calling equals on a field that may have moved on. Both posted runnables also check a small isBoundTo helper before touching the view. The progress runnable skips the update if the item no longer holds that package. The failure runnable keeps its activity checks and adds the same test. A capture is safe now because every change of entry replaces the listener. Re-reading the field was only a workaround for listeners that outlived their entry.

Releasing a listener gets one home, releaseDownloadListener. It removes the current one if there is one and sets the reference to null. onDetachedFromWindow uses it in place of its bare removeListener, which also stops a null being handed to DownloadManager. The sticker and template handlers each repeated the same null-check, remove, create and add steps. They now share restartDownloadTracking, which resets to not-downloaded, releases the current listener and adds a new one. The order is unchanged, so at most one listener per item stays in DownloadManager. The sticker type 1 branch is left exactly as it is.

There are edge cases I keep. refreshSticker still adds a listener for a type 3 event even on a type 1 item, as it does today. The next attach or rebind to a different entry drops it again, as the present attach code does through its removeListener. The rebind path runs syncDownloadState before the icon load and the analytics. That leaves the load code, the GIF check on the query-stripped banner and the logged event names untouched. updateProgress is not changed at all, so every mapping from a number to a view state stays as it is.

Callers need nothing new. StoreContentItem builds each item with the constructor and then calls bindData with the row's content type. It also calls setIconSize and resetIcon on items it already holds. Those signatures stay. A fresh item's first bindData now also resets its progress view, which probably shows no visible change on a view that was just inflated.

Now the earlier examples under the new code. A is finished and the item is rebound to B with status 1. The entries differ and the item is attached, so the view resets, the A listener is removed, and a listener for B is added. showStoredProgress then calls updateProgress(-1, true), and the button reads not-downloaded. For the queued 40 from A, the runnable finds that isBoundTo with A's package name is false, so the value is dropped. For a type 1 item rebound as type 3, the name and tag become visible and tracking begins at once.

Comments have to match. The class header now says that a different entry resets the progress view and, while attached, its tracking. The type field notes that tracking also starts when a new entry is bound to an attached item. The bindData javadoc no longer promises to leave the progress view alone in every case. The listener javadoc says the listener is tied to the package it was made for. The first-state comment moves to showStoredProgress with its wording intact.

A test should attach an item, bind entry A of type 3 and then bind B. It should check that DownloadManager ends with exactly one listener from the item, that its getPkgName is B, and that the first state matches B's status. Binding the same entry again must cause no remove or add. Binding a detached item must add nothing until it attaches. A progress runnable queued for A and run after the rebind must leave B's view unchanged. The same-entry failure path must still toast, reload the icon and end in not-downloaded.

@@ -1,7 +1,8 @@
 /*
  * One downloadable store entry: a rounded banner icon, its name and free tag, a detail tap target,
  * and a download button with an animated progress view. bindData stores the entry, type and row,
- * cancels any earlier image load and starts the new one. When attached, the item registers with
+ * cancels any earlier image load and starts the new one; a different entry also resets the
+ * progress view and, while attached, its download tracking. When attached, the item registers with
  * EventBus; for types 3 and 7 it also adds a DownloadListener and sets the first progress state.
  * Detaching undoes both. Download callbacks and sticker or template events all end in
  * updateProgress, which maps a progress number onto the progress view's states.
@@ -78,6 +79,11 @@
      * removes the old one first, so the item keeps at most one.
      */
     private DownloadListener downloadListener;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. bindData uses it to decide whether
+     * a new entry needs its download tracking set up at once or on the next attach.
+     */
+    private boolean attached;
     private DownloadAnimProgressView progressView;
     private RippleRelativeLayout rippleLayout;
     private RoundSketchImageView iconView;
@@ -88,7 +94,8 @@
     private ShapeImageView selectorView;
     /**
      * Content type from bindData. Types 1 and 3 pick the analytics names; types 3 and 7 also show
-     * the name and tag and turn on download tracking when attached.
+     * the name and tag and turn on download tracking when attached, or at once when a new entry is
+     * bound to an attached item.
      */
     private int type = 1;
 
@@ -170,16 +177,7 @@
     public void refreshSticker(StickerEvent event) {
         if (data != null && TextUtils.equals(event.pkgName, data.getPkgName())) {
             if (event.type == 3) {
-                updateProgress(-1, false);
-                if (downloadListener == null) {
-                    downloadListener = createDownloadListener();
-                } else {
-                    // Removing before adding keeps a single listener for this item in
-                    // DownloadManager.
-                    DownloadManager.getInstance().removeListener(downloadListener);
-                    downloadListener = createDownloadListener();
-                }
-                DownloadManager.getInstance().addListener(downloadListener);
+                restartDownloadTracking();
             } else if (event.type == 1) {
                 if(BaseConfigManager.isDownloaded(data.getPkgName())) {
                     updateProgress(100, false);
@@ -195,15 +193,19 @@
         // Follows the same reset-and-relisten path as a type 3 sticker event, but for template
         // StoreEvents.
         if (data != null && event.type == 3 && TextUtils.equals(event.pkgName, data.getPkgName())) {
-            updateProgress(-1, false);
-            if (downloadListener == null) {
-                downloadListener = createDownloadListener();
-            } else {
-                DownloadManager.getInstance().removeListener(downloadListener);
-                downloadListener = createDownloadListener();
-            }
-            DownloadManager.getInstance().addListener(downloadListener);
-        }
+            restartDownloadTracking();
+        }
+    }
+
+    /**
+     * Resets the button to not-downloaded and swaps in a new DownloadListener so later progress
+     * for the bound package reaches this item. Callers make sure data is not null.
+     */
+    private void restartDownloadTracking() {
+        updateProgress(-1, false);
+        // Releasing before adding keeps a single listener for this item in DownloadManager.
+        releaseDownloadListener();
+        listenForDownloads();
     }
 
     public int getStatus(StoreOnlineBean data) {
@@ -213,52 +215,98 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Pairs with the register in onAttachedToWindow, so a detached item receives no events or
         // progress.
         EventBus.getDefault().unregister(this);
-        DownloadManager.getInstance().removeListener(downloadListener);
+        releaseDownloadListener();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         EventBus.getDefault().register(this);
         // An unbound item gets no download setup, though the EventBus registration above still
         // happens.
-        if (data != null) {
-            // Drops any listener left from an earlier attach before a new one may be added.
+        syncDownloadState();
+    }
+
+    /**
+     * Makes the name, tag and download tracking describe the bound entry. Types 3 and 7 show the
+     * name and tag, get a fresh DownloadListener and their stored state; other types hide them and
+     * keep no listener. With null data only the old listener is released.
+     */
+    private void syncDownloadState() {
+        // Drops any listener left from an earlier attach or an earlier entry before a new one may
+        // be added.
+        releaseDownloadListener();
+        if (data == null) {
+            return;
+        }
+        if (type == 3 || type == 7) {
+            nameText.setVisibility(VISIBLE);
+            freeTag.setVisibility(VISIBLE);
+            listenForDownloads();
+            showStoredProgress(data.getPkgName());
+        } else {
+            nameText.setVisibility(GONE);
+            freeTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * First state: downloaded shows finished, DownloadManager status 1 shows not-downloaded, and
+     * anything else shows the stored progress. Each call passes isFirstInit true, so
+     * updateProgress treats it as a fresh display.
+     */
+    private void showStoredProgress(String pkgName) {
+        if(BaseConfigManager.isDownloaded(pkgName)) {
+            updateProgress(100, true);
+        } else if (DownloadManager.getInstance().getStatus(pkgName) == 1) {
+            updateProgress(-1, true);
+        } else {
+            updateProgress(DownloadManager.getInstance().getProgress(pkgName), true);
+        }
+    }
+
+    /**
+     * Adds a new listener for the bound package. Callers release the old one first and make sure
+     * data is not null.
+     */
+    private void listenForDownloads() {
+        downloadListener = createDownloadListener();
+        DownloadManager.getInstance().addListener(downloadListener);
+    }
+
+    private void releaseDownloadListener() {
+        if (downloadListener != null) {
             DownloadManager.getInstance().removeListener(downloadListener);
-            if (type == 3 || type == 7) {
-                nameText.setVisibility(VISIBLE);
-                freeTag.setVisibility(VISIBLE);
-                String pkgName = data.getPkgName();
-                downloadListener = createDownloadListener();
-                DownloadManager.getInstance().addListener(downloadListener);
-                // First state: downloaded shows finished, DownloadManager status 1 shows
-                // not-downloaded, and anything else shows the stored progress. Each call passes
-                // isFirstInit true, so updateProgress treats it as a fresh display.
-                if(BaseConfigManager.isDownloaded(pkgName)) {
-                    updateProgress(100, true);
-                } else if (DownloadManager.getInstance().getStatus(pkgName) == 1) {
-                    updateProgress(-1, true);
-                } else {
-                    updateProgress(DownloadManager.getInstance().getProgress(pkgName), true);
-                }
-            } else {
-                nameText.setVisibility(GONE);
-                freeTag.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * Leaves the progress view alone, since attach and download events set it. With null data,
-     * only the null, the type and the line are stored.
+            downloadListener = null;
+        }
+    }
+
+    /**
+     * Rebinding the same entry (same type and package) leaves the progress view alone, since
+     * attach and download events set it. A different entry, including null, resets the progress
+     * view and, on an attached item, replaces the download tracking at once so the button shows
+     * the new entry's state; a detached item picks it up on the next attach. With null data, no
+     * image is loaded and nothing is logged.
      */
     public void bindData(int type, StoreOnlineBean data, int line) {
+        boolean sameEntry = isSameEntry(type, data);
         this.data = data;
         this.lineIndex = line;
         this.type = type;
+        if (!sameEntry) {
+            // Clears whatever the previous entry left on the button, as a first not-downloaded
+            // display would.
+            progressView.setState(0);
+            progressView.reset();
+            if (attached) {
+                syncDownloadState();
+            }
+        }
         if (data != null) {
             // Clearing the view and cancelling an unfinished request stops an earlier load from
             // landing on this reused icon.
@@ -346,6 +394,24 @@
     }
 
     /**
+     * Two entries are the same when their type and package name match; two nulls of the same type
+     * also match.
+     */
+    private boolean isSameEntry(int newType, StoreOnlineBean newData) {
+        if (newType != type) {
+            return false;
+        }
+        if (newData == null || data == null) {
+            return newData == data;
+        }
+        return TextUtils.equals(newData.getPkgName(), data.getPkgName());
+    }
+
+    private boolean isBoundTo(String pkgName) {
+        return data != null && TextUtils.equals(pkgName, data.getPkgName());
+    }
+
+    /**
      * Makes both the icon and the selector a square of the first argument's size.
      */
     public void setIconSize(int size, int width) {
@@ -361,26 +427,30 @@
     }
 
     /**
-     * Each call makes a new listener tied to this item. getPkgName and the callbacks read the data
-     * field when they run, so after a rebind they follow the new entry.
+     * Each call makes a new listener tied to this item and to the package bound when it is made.
+     * A change of entry replaces the listener, and the queued callbacks check that the item still
+     * holds that package before touching the view.
      */
     private DownloadListener createDownloadListener() {
+        final String boundPkgName = data.getPkgName();
         DownloadListener listener = new DownloadListener() {
             @Override
             public String getPkgName() {
-                return data.getPkgName();
+                return boundPkgName;
             }
 
             @Override
             public void onProgress(String s, final int i) {
                 // Progress for other packages is ignored. The update moves to the UI thread and is
-                // skipped once the activity is finishing.
-                if (!TextUtils.isEmpty(s) && data.getPkgName().equals(s)) {
+                // skipped once the activity is finishing or the item holds another entry.
+                if (!TextUtils.isEmpty(s) && s.equals(boundPkgName)) {
                     if (!activity.isFinishing()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                updateProgress(i, false);
+                                if (isBoundTo(boundPkgName)) {
+                                    updateProgress(i, false);
+                                }
                             }
                         });
                     }
@@ -390,11 +460,12 @@
             @Override
             public void onFailed(String pkgName) {
                 // The failure is handled on this view's message queue: it shows a toast, rebinds
-                // the same entry to reload the icon, and resets the button to not-downloaded.
+                // the same entry to reload the icon, and resets the button to not-downloaded. It is
+                // skipped if the item was rebound to another entry meanwhile.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity != null && !activity.isFinishing()) {
+                        if (activity != null && !activity.isFinishing() && isBoundTo(boundPkgName)) {
                             Toast.makeText(activity, getResources().getString(R.string.filter_download_failed), Toast.LENGTH_SHORT).show();
                             bindData(type, data, lineIndex);
                             updateProgress(-1, false);
